Give the phone verification screen's shared pieces proper screen reader support. Today the title is exposed as ordinary text, so TalkBack users cannot reach it with heading navigation. The loading spinner says nothing about what is in progress, and its appearance is not marked for announcement. The footer's icon and text are not grouped, so they can be read as separate items.

The title should count as a heading. The spinner should carry a localized label and be announced without interrupting speech. The footer should be read as one item. Nothing should look different, and no new translations should be needed.

The lambdas here draw their content with no semantics beyond what the Compose components supply by themselves. `titleText` is a bare `Text`, `loadingIndicator` is a bare `CircularProgressIndicator()`, and the footer is a plain `Row`. That is enough for sighted users, but an accessibility service only knows what the semantics tree says, and for these three pieces the tree says too little.

The title is the clearest gap. `Text` exposes its string and nothing about its role, and a larger or bolder style would not change that. Compose has a dedicated `heading()` property for this, so I set it on the `Text` inside `titleText`. Putting it there and not on the list item in `scaffoldBody` means that every place that draws `titleText` gets the heading. The KDoc already warns that `scaffoldBody` passes this lambda as its headline, so the body benefits too. `ListItem` probably merges its descendants into one node, and in that case the heading property moves up to the merged node with the text.

An indeterminate `CircularProgressIndicator` reports that something is in progress, but not what. I want a `contentDescription` on it, and the question is which string to use. A dedicated "verifying your number" text would be the most precise, but it would need a new entry in every locale. `phoneVerificationTitle` already exists, it is already localized, and it names the task that the user is waiting for. Combined with the progress state that the component reports, it makes a sensible announcement, so I reuse it.

There is one constraint on how that label is read. The block passed to `semantics` is not a composable lambda, whereas this file looks its strings up at composition time. I therefore resolve the label into a local `val` in the lambda body and let the semantics block capture the result. When the locale changes and the lambda recomposes, the label is looked up again, just like the visible texts.

A label alone only helps someone who moves focus onto the spinner. I also mark it as a live region, so that a screen reader can speak it when it appears. I choose `LiveRegionMode.Polite` over `Assertive`, because waiting is not urgent and should not cut off whatever is being read. The spinner's label and progress state stay constant while it spins, so I expect no repeated announcements, but the actual speech has to be checked on a device with TalkBack.

For the footer, I set `mergeDescendants = true` on the `Row` with an empty semantics block. I considered `clearAndSetSemantics` with a description written by hand, but that would discard whatever the children expose and would duplicate the footer string. Merging keeps the children's own semantics. If `VectorIcon` sets a description, it is read together with the text, and if it sets none, the `Row` simply reads as its text.

Two examples show the difference. If `phoneVerificationTitle` resolves to "Verify your phone", `titleText` currently yields a node with that text and no heading property, and afterwards it yields the same text with the heading property set. For the same string, `loadingIndicator` currently yields a node with an indeterminate progress range and no content description. Afterwards the node has the same range, the content description "Verify your phone" and a polite live region. The semantics modifiers take no part in measuring or drawing, so layout and colours are unaffected, and the property names and types remain the same for callers.

A Compose UI test should pin down each piece. The title node should match `isHeading()`, and the spinner should be found by the localized title as its content description while still reporting indeterminate progress and a polite live region. The footer text should belong to a single node in the merged tree. It is also worth rendering the spinner under a second locale, because a label resolved too early is the easiest regression to introduce here.

@@ -13,6 +13,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import localization.currentStrings
 import o0.a_2
 import p0.h_2
@@ -28,9 +34,14 @@
 
   /**
    * scaffoldBody passes this as its headline, so editing it changes that body too.
+   *
+   * The text is marked as a heading, so screen reader users can reach it with heading navigation.
    */
   val titleText: @Composable () -> Unit = {
-    Text(text = getString(currentStrings().phoneVerificationTitle))
+    Text(
+      text = getString(currentStrings().phoneVerificationTitle),
+      modifier = Modifier.semantics { heading() },
+    )
   }
 
   // Body of the setup screen: a single list item headed by the title.
@@ -65,9 +76,19 @@
 
   /**
    * No progress value is given, so the spinner is indeterminate.
+   *
+   * The screen title serves as its accessibility label, so a screen reader can say what is in
+   * progress. The polite live region lets the spinner be announced without interrupting speech.
    */
   val loadingIndicator: @Composable () -> Unit = {
-    CircularProgressIndicator()
+    // Resolved here because the semantics block is not composable.
+    val label = getString(currentStrings().phoneVerificationTitle)
+    CircularProgressIndicator(
+      modifier = Modifier.semantics {
+        contentDescription = label
+        liveRegion = LiveRegionMode.Polite
+      },
+    )
   }
 
   val captionText: @Composable () -> Unit = {
@@ -75,7 +96,8 @@
   }
 
   val footerContent: @Composable () -> Unit = {
-    Row {
+    // Merged into one semantics node, so a screen reader reads the icon and the text as one item.
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
       // The tint is read from the current MaterialTheme color scheme, so it follows theme changes;
       // the footer text follows it in the Row.
       VectorIcon(
